The console's properties handling is brittle. Today every saved value is read inside one block, so a single non-numeric entry in the properties file (say a hand-edited window coordinate) throws away every setting read after it. The window bounds, the split sizes and all remembered tree states then fall back to defaults. The fifteen tree-state keys are also listed twice, once for loading and once for saving, and the two lists must be kept in step by hand. A bad value should cost only that one value. Each tree key pairing should be defined in exactly one place. The file format must not change.

Today loadProperties wraps every read in a single try block. It reads the main bounds and the release-notes bounds through getPropRectangle. It parses tree_w and grid_h with Integer.parseInt, then copies fifteen tree entries into m_treeSettings one by one. getPropRectangle parses each of its four keys directly, so a non-numeric value throws NumberFormatException out to loadProperties. The one catch there logs it, and nothing after the failing key is read. The doc comment on loadProperties says this outright. The failure is an actual behaviour of the present lines, not a guess.

The cost depends on where the bad value sits. If main_x is garbage, m_bounds is never assigned, and neither are m_rnBounds, m_treeWidth, m_gridHeight or any tree setting. A single typo in the first key wipes out the whole saved layout and every expanded-tree state. Because the properties are written back at shutdown from whatever the session ended with, a user who does not notice will also lose those settings on disk for good.

The second weakness is duplication. The tree key pairings, each PROP_ constant matched to "pm", "its" or "rtx" plus an LEControlTree suffix, are spelled out once in loadProperties and again in saveProperties. The comment on PROP_MONITOR_TREE warns that the two must use the same pairings. Nothing enforces it. Adding a tree section means touching two long runs of near-identical lines, and a slip in one leaves a setting that is saved but never restored, or the reverse.

I want both fixed in one pass, because they live in the same code. First, I add a static two-column table, TREE_PROPERTIES, placed right after the tree key constants. Each row holds the property key and the m_treeSettings key, in the same order the current code reads and writes them. loadProperties and saveProperties then each walk this table with a short loop. The order is kept so that SetProperty is called in the same sequence as today. The PROP_ constants themselves stay, since the table is built from them and code elsewhere in the package may use them. The warning comment on the tree keys is rewritten to say the table now holds the pairings.

Second, I add a small reader, getPropInt, that takes a key and a default. A missing key returns the default, as today. A non-numeric value is logged with the key and the bad text, in the same style as the existing "Bad argument for log level" message. It then also returns the default, instead of throwing. getPropRectangle uses it with a default of 0 for each coordinate, and m_treeWidth and m_gridHeight use it with their current field values as defaults. The current defaults of 150 stay in effect for a missing or unparseable entry. The doc comments on getPropRectangle, on loadProperties and on the two default fields are updated. A sentence that says a bad value throws or skips later keys would otherwise become false.

I considered the obvious smaller alternative: keep the long run of reads and give each one its own try/catch. That fixes the skipping but makes the duplication worse, roughly tripling the length of loadProperties. It still leaves the pairings in two places. Another option is to catch inside getPropRectangle only and let the two size fields keep their own parse calls. That would leave tree_w able to wipe out the tree settings. A single helper used for every integer read is the simplest way to make every value independent.

The outer try/catch in loadProperties stays. Its purpose shifts: it no longer fires for bad numbers. It only guards against LEProperties itself failing, in which case fields not yet read keep their defaults and m_bounds may remain null. That is why the fallback in addNotify still matters. Its comment is changed to say that a non-numeric entry now counts as 0 for that coordinate alone, while a failure of the whole read still leaves m_bounds null and takes the same screen-size fallback.

Symmetry on the save side is worth taking too. saveProperties writes the main bounds and the notes bounds as eight nearly identical SetProperty calls. I add setPropRectangle, the writing counterpart of getPropRectangle, taking the same four keys plus the rectangle. The two bounds blocks shrink to one call each. The values written are the same, since both still come from getBounds and getSavedBounds, in the same x, y, w, h order. The notes bounds are still written only when m_notes is non-null. The clamping of negative tree width and grid height to "0" is not touched.

Take a file with main_x=abc, main_y=20, main_w=800, main_h=600 and tree_w=200. Under the present lines, getPropRectangle throws on main_x. m_bounds and m_rnBounds stay null, m_treeWidth stays 150, and no tree setting is loaded. addNotify then places the frame at (0,0) at full screen size minus 30 pixels of height. Under the new lines, the bad entry is logged and m_bounds becomes (0,20,800,600). The tree column opens at 200 and every tree entry present is restored.

A second example: tree_w=wide with grid_h=120 and a saved tree_pm value. Today both bounds load, the parse of tree_w throws, and grid_h and all tree settings are lost, so the grid opens at 150. With the change, only the tree width falls back to 150. The grid height is 120 and tree_pm reaches m_treeSettings under "pm".

There are edge cases. Partly bad bounds can now yield a rectangle with one coordinate at 0 rather than a null m_bounds. A bad width or height becomes 0, which still triggers the full-screen fallback in addNotify, because that check is on width or height equal to 0. A bad x or y just puts the frame at that edge. That is a reasonable result and far better than losing everything. m_rnBounds is now always a rectangle after a normal read, possibly (0,0,0,0) when nothing is stored. Previously it was too, except in the failure case, where it was null. LENotesView presumably already copes with an empty rectangle, since that is what an empty file produced all along. Values with surrounding spaces still count as non-numeric, since I keep Integer.parseInt as is and only change how its failure is handled.

Nothing external changes. The property key strings, the m_treeSettings keys and the stored format are identical. saveProperties, which a test calls directly, still writes the same keys with the same values. The static table refers to LEControlTree's suffix fields, which the current code already concatenates in exactly this way. They are probably constants, so initialising the table with the class is safe.

A test should pin down several things. A properties file with a non-numeric main_x still restores main_y, main_w and main_h and the tree width. A non-numeric tree_w leaves the width at 150 while grid_h and a tree entry are still applied. A further test should check that saving and reloading round-trips all fifteen tree keys through the table. Each key would be set in the tree settings and then appear under its PROP_ name after saveProperties, then back in m_treeSettings after loadProperties.

@@ -162,8 +162,8 @@
 	static final String PROP_PM_TREE              = "tree_pm";
 	/**
 	 * Each tree key maps to an m_treeSettings key: a root name ("pm", "its" or "rtx"), or a root
-	 * name plus an LEControlTree suffix. loadProperties and saveProperties must use the same
-	 * pairings.
+	 * name plus an LEControlTree suffix. TREE_PROPERTIES holds these pairings, and both
+	 * loadProperties and saveProperties walk it, so a new tree key is added there once.
 	 */
 	static final String PROP_MONITOR_TREE         = "tree_pmmonitor";
 	static final String PROP_MONITOR_L2TP         = "tree_pml2tp";
@@ -180,6 +180,28 @@
 	static final String PROP_RTX_MAINTAIN_TREE    = "tree_rtxmaintain";
 	static final String PROP_RTX_CONFIG_TREE      = "tree_rtxconfigure";
 
+	/**
+	 * Pairs each tree property key (column 0) with its m_treeSettings key (column 1), in the
+	 * order the keys are read and written.
+	 */
+	static final String[][] TREE_PROPERTIES = {
+	    { PROP_PM_TREE,           "pm" },
+	    { PROP_MONITOR_TREE,      "pm"  + LEControlTree.MONITOR },
+	    { PROP_MONITOR_L2TP,      "pm"  + LEControlTree.L2TP },
+	    { PROP_GRAPH_TREE,        "pm"  + LEControlTree.GRAPHS },
+	    { PROP_DIAGNOSE_TREE,     "pm"  + LEControlTree.DIAGNOSE },
+	    { PROP_MAINTAIN_TREE,     "pm"  + LEControlTree.MAINTAIN },
+	    { PROP_CONFIG_TREE,       "pm"  + LEControlTree.CONFIG },
+	    { PROP_ITS_TREE,          "its" },
+	    { PROP_ITS_MONITOR_TREE,  "its" + LEControlTree.MONITOR },
+	    { PROP_ITS_MAINTAIN_TREE, "its" + LEControlTree.MAINTAIN },
+	    { PROP_ITS_CONFIG_TREE,   "its" + LEControlTree.CONFIG },
+	    { PROP_RTX_TREE,          "rtx" },
+	    { PROP_RTX_MONITOR_TREE,  "rtx" + LEControlTree.MONITOR },
+	    { PROP_RTX_MAINTAIN_TREE, "rtx" + LEControlTree.MAINTAIN },
+	    { PROP_RTX_CONFIG_TREE,   "rtx" + LEControlTree.CONFIG }
+	};
+
         /**
          * Set by the constructor. Display creates a console only while this is still null.
          */
@@ -266,7 +288,8 @@
 	Rectangle m_rnBounds;
 
 	/**
-	 * Defaults that apply when the properties file has no tree_w or grid_h entry.
+	 * Defaults that apply when the properties file has no tree_w or grid_h entry, or when the
+	 * entry is not a number.
 	 */
 	int m_treeWidth = 150;
 	int m_gridHeight = 150;
@@ -471,8 +494,9 @@
 	     i4 = m_bounds.height;
 	  }
 	  // With no saved bounds the rectangle is (0,0,0,0), so the frame fills the screen minus 30
-	  // pixels of height; a 1024x768 screen gives 1024x738 at (0,0). If loadProperties threw
-	  // before assigning m_bounds, it is null and the same fallback applies.
+	  // pixels of height; a 1024x768 screen gives 1024x738 at (0,0). A non-numeric entry counts
+	  // as 0 for that coordinate only. If reading the properties failed altogether, m_bounds is
+	  // null and the same fallback applies.
 	  if (i3 == 0 || i4 == 0) {
              Toolkit toolkit;
 	     Dimension d;
@@ -1385,8 +1409,10 @@
 	} // createMenuBar()
 
 	/**
-	 * All reads share one try block. A non-numeric value logs the exception and skips every key
-	 * after it, so those fields keep their defaults.
+	 * Each value is read on its own: a non-numeric size or coordinate is logged and only that
+	 * value keeps its default, while the remaining keys are still read. The try block only guards
+	 * against the property store itself failing, which leaves the fields not yet read at their
+	 * defaults.
 	 */
 	void loadProperties() {
 
@@ -1404,73 +1430,14 @@
 			    PROP_RN_W, 
 			    PROP_RN_H);
 
-	    s = LEProperties.GetProperty(PROP_TREE_W);
-	    if (s != null)
-		  m_treeWidth = Integer.parseInt(s);
-
-	    s = LEProperties.GetProperty(PROP_GRID_H);
-	    if (s != null)
-		  m_gridHeight = Integer.parseInt(s);
-
-	    s = LEProperties.GetProperty(PROP_PM_TREE);
-	    if (s != null)
-		  m_treeSettings.put("pm", s);
-
-	    s = LEProperties.GetProperty(PROP_MONITOR_TREE);
-	    if (s != null)
-		  m_treeSettings.put("pm"+LEControlTree.MONITOR, s);
-
-	    s = LEProperties.GetProperty(PROP_MONITOR_L2TP);
-	    if (s != null)
-		  m_treeSettings.put("pm"+LEControlTree.L2TP, s);
-
-	    s = LEProperties.GetProperty(PROP_GRAPH_TREE);
-	    if (s != null)
-		  m_treeSettings.put("pm"+LEControlTree.GRAPHS, s);
-
-	    s = LEProperties.GetProperty(PROP_DIAGNOSE_TREE);
-	    if (s != null)
-		  m_treeSettings.put("pm"+LEControlTree.DIAGNOSE, s);
-
-	    s = LEProperties.GetProperty(PROP_MAINTAIN_TREE);
-	    if (s != null)
-		  m_treeSettings.put("pm"+LEControlTree.MAINTAIN, s);
-
-	    s = LEProperties.GetProperty(PROP_CONFIG_TREE);
-	    if (s != null)
-		  m_treeSettings.put("pm"+LEControlTree.CONFIG, s);
-
-	    s = LEProperties.GetProperty(PROP_ITS_TREE);
-	    if (s != null)
-		  m_treeSettings.put("its", s);
-
-	    s = LEProperties.GetProperty(PROP_ITS_MONITOR_TREE);
-	    if (s != null)
-		  m_treeSettings.put("its"+LEControlTree.MONITOR, s);
-	    
-	    s = LEProperties.GetProperty(PROP_ITS_MAINTAIN_TREE);
-	    if (s != null)
-		  m_treeSettings.put("its"+LEControlTree.MAINTAIN, s);
-
-	    s = LEProperties.GetProperty(PROP_ITS_CONFIG_TREE);
-	    if (s != null)
-		  m_treeSettings.put("its"+LEControlTree.CONFIG, s);
-
-	    s = LEProperties.GetProperty(PROP_RTX_TREE);
-	    if (s != null)
-		  m_treeSettings.put("rtx", s);
-
-	    s = LEProperties.GetProperty(PROP_RTX_MONITOR_TREE);
-	    if (s != null)
-		  m_treeSettings.put("rtx"+LEControlTree.MONITOR, s);
-	    
-	    s = LEProperties.GetProperty(PROP_RTX_MAINTAIN_TREE);
-	    if (s != null)
-		  m_treeSettings.put("rtx"+LEControlTree.MAINTAIN, s);
-
-	    s = LEProperties.GetProperty(PROP_RTX_CONFIG_TREE);
-	    if (s != null)
-		  m_treeSettings.put("rtx"+LEControlTree.CONFIG, s);
+	    m_treeWidth = getPropInt(PROP_TREE_W, m_treeWidth);
+	    m_gridHeight = getPropInt(PROP_GRID_H, m_gridHeight);
+
+	    for (int i = 0; i < TREE_PROPERTIES.length; i++) {
+	       s = LEProperties.GetProperty(TREE_PROPERTIES[i][0]);
+	       if (s != null)
+		     m_treeSettings.put(TREE_PROPERTIES[i][1], s);
+	    }
 
 	 }
 	 catch (Exception e) {
@@ -1480,29 +1447,58 @@
 
 
 	/**
-	 * A missing key leaves its coordinate at 0, so an empty file gives (0,0,0,0). A non-numeric
-	 * value throws NumberFormatException to the caller.
+	 * A missing or non-numeric key leaves its coordinate at 0, so an empty file gives (0,0,0,0).
+	 * A bad coordinate does not affect the other three.
 	 */
 	Rectangle getPropRectangle(String keyx, String keyy,
 				   String keyw, String keyh) {
 
-	    int x = 0, y = 0, w = 0, h = 0;
-	    String val;
-
-	    val = LEProperties.GetProperty(keyx);
-	    if (val != null) x = Integer.parseInt(val);
-	    val = LEProperties.GetProperty(keyy);
-	    if (val != null) y = Integer.parseInt(val);
-	    val = LEProperties.GetProperty(keyw);
-	    if (val != null) w = Integer.parseInt(val);
-	    val = LEProperties.GetProperty(keyh);
-	    if (val != null) h = Integer.parseInt(val);
+	    int x = getPropInt(keyx, 0);
+	    int y = getPropInt(keyy, 0);
+	    int w = getPropInt(keyw, 0);
+	    int h = getPropInt(keyh, 0);
 
             Rectangle r = new Rectangle(x,y,w,h);
 	    return r;
 
 	} // getPropRectangle()
 
+
+	/**
+	 * Reads one integer property. A missing key returns def. A non-numeric value is logged and
+	 * also returns def, so one bad entry never affects the keys read after it.
+	 */
+	int getPropInt(String key, int def) {
+
+	    String val = LEProperties.GetProperty(key);
+	    if (val == null)
+		  return def;
+
+	    try {
+	       return Integer.parseInt(val);
+	    }
+	    catch (NumberFormatException nfe) {
+	       LEDebug.getLog().logln(20,
+				      "Bad value for property " + key + ": " + val);
+	       return def;
+	    }
+
+	} // getPropInt()
+
+
+	/**
+	 * Writes a rectangle under the four keys that getPropRectangle reads back.
+	 */
+	void setPropRectangle(String keyx, String keyy,
+			      String keyw, String keyh, Rectangle r) {
+
+	    LEProperties.SetProperty(keyx, Integer.toString(r.x));
+	    LEProperties.SetProperty(keyy, Integer.toString(r.y));
+	    LEProperties.SetProperty(keyw, Integer.toString(r.width));
+	    LEProperties.SetProperty(keyh, Integer.toString(r.height));
+
+	} // setPropRectangle()
+
 	/**
 	 * Writes the current frame bounds, notes bounds, split sizes and tree settings, then saves the
 	 * file. A negative width or height is stored as "0".
@@ -1512,18 +1508,12 @@
 	  Rectangle r = getBounds();
 	  Dimension d;
 
-	  LEProperties.SetProperty(PROP_MAIN_X, Integer.toString(r.x));
-	  LEProperties.SetProperty(PROP_MAIN_Y, Integer.toString(r.y));
-	  LEProperties.SetProperty(PROP_MAIN_W, Integer.toString(r.width));
-	  LEProperties.SetProperty(PROP_MAIN_H, Integer.toString(r.height));
+	  setPropRectangle(PROP_MAIN_X, PROP_MAIN_Y, PROP_MAIN_W, PROP_MAIN_H, r);
 
 	  if (m_notes != null) {
 
 	     r = m_notes.getSavedBounds();
-	     LEProperties.SetProperty(PROP_RN_X, Integer.toString(r.x));
-	     LEProperties.SetProperty(PROP_RN_Y, Integer.toString(r.y));
-	     LEProperties.SetProperty(PROP_RN_W, Integer.toString(r.width));
-	     LEProperties.SetProperty(PROP_RN_H, Integer.toString(r.height));
+	     setPropRectangle(PROP_RN_X, PROP_RN_Y, PROP_RN_W, PROP_RN_H, r);
 
 	  }
 
@@ -1546,65 +1536,11 @@
           Hashtable table = m_tree.getTreeSettings();
 	  Object val;
 
-	  val = table.get("pm"); 
-	  if (val != null)
-		LEProperties.SetProperty(PROP_PM_TREE, val.toString());
-
-	  val = table.get("pm"+LEControlTree.MONITOR);
-	  if (val != null)
-		LEProperties.SetProperty(PROP_MONITOR_TREE, val.toString());
-
-	  val = table.get("pm"+LEControlTree.L2TP);
-	  if (val != null)
-		LEProperties.SetProperty(PROP_MONITOR_L2TP, val.toString());
-
-	  val = table.get("pm"+LEControlTree.GRAPHS);
-	  if (val != null)
-		LEProperties.SetProperty(PROP_GRAPH_TREE, val.toString());
-
-	  val = table.get("pm"+LEControlTree.DIAGNOSE);
-	  if (val != null)
-		LEProperties.SetProperty(PROP_DIAGNOSE_TREE, val.toString());
-
-	  val = table.get("pm"+LEControlTree.MAINTAIN);
-	  if (val != null)
-		LEProperties.SetProperty(PROP_MAINTAIN_TREE, val.toString());
-
-	  val = table.get("pm"+LEControlTree.CONFIG);
-	  if (val != null)
-		LEProperties.SetProperty(PROP_CONFIG_TREE, val.toString());
-
-	  val = table.get("its");
-	  if (val != null)
-		LEProperties.SetProperty(PROP_ITS_TREE, val.toString());
-
-	  val = table.get("its"+LEControlTree.MONITOR);
-	  if (val != null)
-		LEProperties.SetProperty(PROP_ITS_MONITOR_TREE, val.toString());
-
-	  val = table.get("its"+LEControlTree.MAINTAIN);
-	  if (val != null)
-		LEProperties.SetProperty(PROP_ITS_MAINTAIN_TREE, val.toString());
-
-	  val = table.get("its"+LEControlTree.CONFIG);
-	  if (val != null)
-		LEProperties.SetProperty(PROP_ITS_CONFIG_TREE, val.toString());
-
-	  val = table.get("rtx");
-	  if (val != null)
-		LEProperties.SetProperty(PROP_RTX_TREE, val.toString());
-
-	  val = table.get("rtx"+LEControlTree.MONITOR);
-	  if (val != null)
-		LEProperties.SetProperty(PROP_RTX_MONITOR_TREE, val.toString());
-
-	  val = table.get("rtx"+LEControlTree.MAINTAIN);
-	  if (val != null)
-		LEProperties.SetProperty(PROP_RTX_MAINTAIN_TREE, val.toString());
-
-	  val = table.get("rtx"+LEControlTree.CONFIG);
-	  if (val != null)
-		LEProperties.SetProperty(PROP_RTX_CONFIG_TREE, val.toString());
+	  for (int i = 0; i < TREE_PROPERTIES.length; i++) {
+	     val = table.get(TREE_PROPERTIES[i][1]);
+	     if (val != null)
+		   LEProperties.SetProperty(TREE_PROPERTIES[i][0], val.toString());
+	  }
 
           LEProperties.SaveProperties();
 
